The mode 0 PDF export in PdfExportTask.invoke is one block of well over a hundred lines. It mixes page setup, the header and date row, the title, the result pairs, the month-by-month schedule, closing and error handling. The check for a missing writer appears twice, word for word. Changing one section means reading the whole branch.

Please restructure the export so each section is a clearly named step and the writer lookup exists only once. The generated PDF, the toast on failure and the sharing behaviour must stay exactly as they are today.

The mode 0 branch of invoke does everything in one place. It casts the four untyped fields, builds a styling PdfBuilder and sets its title, creates the file and the document, and sets margins and A4. After attaching, it reads builder.writer with a null check and writes a two-cell date table straight onto the direct content layer at a computed x and y. It then adds two spacings, a title table, the result pairs, and the four-column schedule with alternating row colours. Finally it closes the document, re-reads builder.writer with the same null check, closes the writer and hands the file to the viewer. A catch for Exception shows a toast and tries to close the document.

None of this is wrong, but the branch is hard to work on. The writer null check, with its throwUninitializedPropertyAccessException("pdf") and throw null, appears twice in identical form. The date row's placement arithmetic sits between unrelated table code. The accent colour and bold font are read in the middle of the results section but also used by the schedule header. Anyone adjusting one section has to scan the whole try block to know what state it depends on.

What I want is a branch that reads as a sequence of steps: make the styling builder, set up the page, attach, write the header and date row, space, add the title, space, add the results, space, add the schedule, close, share. Each step becomes a private static method taking exactly what it uses. The two writer lookups collapse into one requireWriter(builder) that returns the writer or throws the same uninitialized-property exception.

I keep the try/catch, the file creation and the document creation in invoke, not in a helper. The catch needs the document to close it, and the existing comment explains that both are made before the try for that reason. Moving the whole export into one method would only shift the long block elsewhere.

The cast sequence at the top of case 0 stays put. The viewer is still constructed first, then headers, context, the null-parameter check, results and rows. The only line that changes there is the styling builder, which now comes from createStyleBuilder(context). That helper constructs PdfBuilder(5), fetches R.string.app_name, checks it, assigns title and returns the builder, in the same order as now.

The helpers that call document.add or the table writing calls are declared to throw Exception. The try block already catches Exception, so any failure from them still arrives in the same catch, shows the same toast and triggers the same guarded document.close(). requireWriter and createStyleBuilder need no throws clause; the former only throws unchecked exceptions.

One ordering detail needs care: the accent colour and the bold font. Today they are read once, just after the title table is added and before the result table is filled. They are then reused for the schedule header cells. If each helper read builder.accentColor and builder.boldFont itself, the reads would happen at different moments. That is probably harmless, but it is not identical. So invoke reads both once, between addTitle and addResults, and passes them to addResults and addSchedule. The values each cell receives are the same as before.

writeHeader keeps its internal order. It resolves the writer and its direct content first, so a null writer still fails before anything is added to the document. It then formats the date, adds the app header, and builds the date table with width pageSize.getWidth() - 95.0f. It computes x as left plus left margin plus 50 and y as top minus top margin minus 15, then writes the rows. I pass pageSize in rather than calling document.getPageSize() for the width. The current code uses the PageSize.A4 rectangle for the width and document.getPageSize() for the position, and I keep both exactly.

The two spacings after the date row, and the single spacings between title, results and schedule, stay in invoke between the step calls. The vertical rhythm of the page is then visible in one place rather than hidden inside the section helpers.

addSchedule keeps the index-overflow guard and the alternation exactly. nextIndex is computed first. A negative index goes to FieldList.indexOverflow() and throw null. The row is cast to DetailScreenData before the background is chosen. Even indexes get new Color(255, 255, 255) and odd ones get builder.stripeColor. Month, principal, interest and balance are added with padding 28.

Take a concrete input with headers of four strings, two result items and three rows. Today the schedule gets four header cells in accent colour with bold white text. Row 0 has white cells, row 1 has stripeColor cells and row 2 has white cells. The results table gets label and value for each of the two items, 14 then 10. After the restructure the helpers issue the same calls in the same order with the same arguments, so the same twelve schedule body cells and four result cells come out.

Now take the case where attach leaves builder.writer null. Today the first null check throws the uninitialized-property exception for "pdf" before the header is added. The catch shows the exception message as a short toast and attempts document.close(). Afterwards writeHeader calls requireWriter first, so the same exception is thrown at the same point, before any content, and the same catch runs.

If the document closes fine but the writer is somehow null at the end, the old second check throws before viewer.open. requireWriter(builder).close() does the same, so sharing is still skipped. The comment about closing the document and then the writer still holds, and I keep it.

Callers are unaffected. The known call site constructs the task with headers, context, results, rows and mode 0, and the fields, both constructors and the cases 1 and default are left as they are. All new members are private static. A test should pin down the cell sequence of the generated PDF for a fixed three-row schedule, including the white, stripe, white pattern. It should check that a failure inside any section helper still produces a toast and no share. It should also confirm that a null writer fails before anything is added to the document.

@@ -77,6 +77,31 @@
         this.third = third;
         this.fourth = fourth;
         this.second = context;
+    }
+
+    /**
+     * Makes the builder that supplies the writer, fonts and colours used for every cell, with its
+     * title set to the app name before the document is attached.
+     */
+    private static PdfBuilder createStyleBuilder(Context context) {
+        PdfBuilder builder = new PdfBuilder(5);
+        String string = context.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        builder.title = string;
+        return builder;
+    }
+
+    /**
+     * Returns the writer that attach gave the builder; if it is still null, the Kotlin
+     * uninitialized-property exception for "pdf" is thrown.
+     */
+    private static Writer requireWriter(PdfBuilder builder) {
+        Writer writer = builder.writer;
+        if (writer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdf");
+            throw null;
+        }
+        return writer;
     }
 
     @Override
@@ -95,12 +120,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Iterable results = (List) third;
                 Iterable rows = (List) fourth;
-                // This builder supplies the writer, fonts and colours used for every cell, and its
-                // title is set to the app name before the document is attached.
-                PdfBuilder builder = new PdfBuilder(5);
-                String string = context.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                builder.title = string;
+                // This builder supplies the writer, fonts and colours used for every cell.
+                PdfBuilder builder = createStyleBuilder(context);
                 // The file and the document are made before the try, so that the catch can
                 // close the document and release the file.
                 File file = PdfBuilder.createFile(context, "EMI Details");
@@ -110,97 +131,25 @@
                     Rectangle pageSize = PageSize.A4;
                     document.setPageSize(pageSize);
                     builder.attach(document, file);
-                    // After attach, builder.writer is read; if it is still null, the Kotlin
-                    // uninitialized-property exception for "pdf" is thrown and lands in the catch
-                    // below like any other failure.
-                    Writer writer = builder.writer;
-                    if (writer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                        throw null;
-                    }
-                    ContentLayer content = writer.getDirectContent();
-                    Intrinsics.checkNotNullExpressionValue(content, "getDirectContent(...)");
-                    // Formats today's date as day, short month name and four-digit year.
-                    String date = DateFormat.format("dd MMM yyyy", new Date()).toString();
-                    document.add(PdfBuilder.createHeader(context));
-                    Table dateTable = PdfBuilder.createTable(2, new float[]{1.0f, 1.0f});
-                    // With A4 at 595 points wide, the date table is 500 points wide.
-                    dateTable.setTotalWidth(pageSize.getWidth() - 95.0f);
-                    dateTable.addCell(builder.headerCell());
-                    dateTable.addCell(PdfBuilder.textCell("Date: " + date, 5, 2, builder.dateFont, new Color(28, 29, 30)));
-                    Rectangle page = document.getPageSize();
-                    // x is 50 past the left margin and y is 15 below the top margin; the table is
-                    // written straight onto the direct content layer at that point rather than
-                    // being added to the document flow.
-                    float x = page.getLeft() + document.leftMargin() + 50;
-                    float y = page.getTop() - document.topMargin() - 15;
-                    // The date row is placed at a fixed position near the top of the page.
-                    dateTable.writeRows(x, y, content, true);
-                    PdfBuilder.addSpacing(document);
-                    PdfBuilder.addSpacing(document);
-                    // The title row pairs the heading text with the builder's summary cell in two
-                    // equal columns.
-                    PdfPTable titleTable = PdfBuilder.createTable(2, new float[]{1.0f, 1.0f});
-                    titleTable.addCell(PdfBuilder.textCell("EMI Details", 5, 0, builder.headingFont, new Color(28, 29, 30)));
-                    titleTable.addCell(builder.summaryCell());
-                    document.add(titleTable);
-                    PdfBuilder.addSpacing(document);
-                    PdfPTable resultTable = PdfBuilder.createTable(2, new float[]{1.0f, 1.0f});
+                    // After attach, writeHeader reads the writer first; if it is still null, the
+                    // Kotlin uninitialized-property exception for "pdf" is thrown and lands in the
+                    // catch below like any other failure.
+                    writeHeader(builder, document, context, pageSize);
+                    PdfBuilder.addSpacing(document);
+                    PdfBuilder.addSpacing(document);
+                    addTitle(builder, document);
+                    PdfBuilder.addSpacing(document);
+                    // The result pairs and the schedule header share the accent colour and the
+                    // bold font, read once here.
                     Color accent = builder.accentColor;
                     Font bold = builder.boldFont;
-                    // Each ResultItems fills one full row of the two-column table: its label, then
-                    // its value in the bold font, both passing the accent colour.
-                    for (Object item : results) {
-                        ResultItems resultItems = (ResultItems) item;
-                        resultTable.addCell(PdfBuilder.cell(builder, resultItems.label, null, null, null, accent, 14));
-                        resultTable.addCell(PdfBuilder.cell(builder, resultItems.value, null, bold, null, accent, 10));
-                    }
-                    document.add(resultTable);
-                    PdfBuilder.addSpacing(document);
-                    // Four columns, the first at 0.4 of the others' width; four headers fill
-                    // exactly the header row, and each header cell passes the accent colour, the
-                    // bold font and white.
-                    PdfPTable scheduleTable = PdfBuilder.createTable(4, new float[]{0.4f, 1.0f, 1.0f, 1.0f});
-                    for (String header : headers) {
-                        scheduleTable.addCell(PdfBuilder.cell(builder, header, accent, bold, new Color(255, 255, 255), null, 16));
-                    }
-                    int index = 0;
-                    for (Object item : rows) {
-                        int nextIndex = index + 1;
-                        // index turns negative only if it wraps after Integer.MAX_VALUE rows; that
-                        // case is routed to FieldList.indexOverflow instead of colouring a row.
-                        if (index < 0) {
-                            FieldList.indexOverflow();
-                            throw null;
-                        }
-                        DetailScreenData detailScreenData = (DetailScreenData) item;
-                        // Rows alternate between white and the stripe colour.
-                        Color background;
-                        // Row 0 is white, row 1 takes stripeColor, row 2 is white again, and so
-                        // on.
-                        if (index % 2 == 0) {
-                            background = new Color(255, 255, 255);
-                        } else {
-                            background = builder.stripeColor;
-                        }
-                        // Each row adds month, principal, interest and balance, matching the four
-                        // header columns.
-                        scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.month, background, null, null, null, 28));
-                        scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.principal, background, null, null, null, 28));
-                        scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.interest, background, null, null, null, 28));
-                        scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.balance, background, null, null, null, 28));
-                        index = nextIndex;
-                    }
-                    document.add(scheduleTable);
+                    addResults(builder, document, results, accent, bold);
+                    PdfBuilder.addSpacing(document);
+                    addSchedule(builder, document, headers, rows, accent, bold);
                     // The document and then the writer are closed before viewer.open, so a failure
                     // in either close skips sharing and reaches the catch.
                     document.close();
-                    Writer finishedWriter = builder.writer;
-                    if (finishedWriter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                        throw null;
-                    }
-                    finishedWriter.close();
+                    requireWriter(builder).close();
                     viewer.open(context, file);
                 } catch (Exception e) {
                     // Any failure is shown as a short toast and nothing is shared. A null message
@@ -241,4 +190,91 @@
             }
         }
     }
+
+    /**
+     * Adds the app header and places the date row at a fixed position near the top of the page.
+     * The writer is resolved before anything is added, so a missing writer fails first.
+     */
+    private static void writeHeader(PdfBuilder builder, Document document, Context context, Rectangle pageSize) throws Exception {
+        ContentLayer content = requireWriter(builder).getDirectContent();
+        Intrinsics.checkNotNullExpressionValue(content, "getDirectContent(...)");
+        // Formats today's date as day, short month name and four-digit year.
+        String date = DateFormat.format("dd MMM yyyy", new Date()).toString();
+        document.add(PdfBuilder.createHeader(context));
+        Table dateTable = PdfBuilder.createTable(2, new float[]{1.0f, 1.0f});
+        // With A4 at 595 points wide, the date table is 500 points wide.
+        dateTable.setTotalWidth(pageSize.getWidth() - 95.0f);
+        dateTable.addCell(builder.headerCell());
+        dateTable.addCell(PdfBuilder.textCell("Date: " + date, 5, 2, builder.dateFont, new Color(28, 29, 30)));
+        Rectangle page = document.getPageSize();
+        // x is 50 past the left margin and y is 15 below the top margin; the table is written
+        // straight onto the direct content layer at that point rather than being added to the
+        // document flow.
+        float x = page.getLeft() + document.leftMargin() + 50;
+        float y = page.getTop() - document.topMargin() - 15;
+        dateTable.writeRows(x, y, content, true);
+    }
+
+    /**
+     * The title row pairs the heading text with the builder's summary cell in two equal columns.
+     */
+    private static void addTitle(PdfBuilder builder, Document document) throws Exception {
+        PdfPTable titleTable = PdfBuilder.createTable(2, new float[]{1.0f, 1.0f});
+        titleTable.addCell(PdfBuilder.textCell("EMI Details", 5, 0, builder.headingFont, new Color(28, 29, 30)));
+        titleTable.addCell(builder.summaryCell());
+        document.add(titleTable);
+    }
+
+    /**
+     * Each ResultItems fills one full row of the two-column table: its label, then its value in
+     * the bold font, both passing the accent colour.
+     */
+    private static void addResults(PdfBuilder builder, Document document, Iterable results, Color accent, Font bold) throws Exception {
+        PdfPTable resultTable = PdfBuilder.createTable(2, new float[]{1.0f, 1.0f});
+        for (Object item : results) {
+            ResultItems resultItems = (ResultItems) item;
+            resultTable.addCell(PdfBuilder.cell(builder, resultItems.label, null, null, null, accent, 14));
+            resultTable.addCell(PdfBuilder.cell(builder, resultItems.value, null, bold, null, accent, 10));
+        }
+        document.add(resultTable);
+    }
+
+    /**
+     * Four columns, the first at 0.4 of the others' width; four headers fill exactly the header
+     * row, and each header cell passes the accent colour, the bold font and white. Rows alternate
+     * between white and the stripe colour.
+     */
+    private static void addSchedule(PdfBuilder builder, Document document, String[] headers, Iterable rows,
+            Color accent, Font bold) throws Exception {
+        PdfPTable scheduleTable = PdfBuilder.createTable(4, new float[]{0.4f, 1.0f, 1.0f, 1.0f});
+        for (String header : headers) {
+            scheduleTable.addCell(PdfBuilder.cell(builder, header, accent, bold, new Color(255, 255, 255), null, 16));
+        }
+        int index = 0;
+        for (Object item : rows) {
+            int nextIndex = index + 1;
+            // index turns negative only if it wraps after Integer.MAX_VALUE rows; that case is
+            // routed to FieldList.indexOverflow instead of colouring a row.
+            if (index < 0) {
+                FieldList.indexOverflow();
+                throw null;
+            }
+            DetailScreenData detailScreenData = (DetailScreenData) item;
+            // Row 0 is white, row 1 takes stripeColor, row 2 is white again, and so on.
+            Color background;
+            if (index % 2 == 0) {
+                background = new Color(255, 255, 255);
+            } else {
+                background = builder.stripeColor;
+            }
+            // Each row adds month, principal, interest and balance, matching the four header
+            // columns.
+            scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.month, background, null, null, null, 28));
+            scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.principal, background, null, null, null, 28));
+            scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.interest, background, null, null, null, 28));
+            scheduleTable.addCell(PdfBuilder.cell(builder, detailScreenData.balance, background, null, null, null, 28));
+            index = nextIndex;
+        }
+        document.add(scheduleTable);
+    }
 }
